The confirmation-code form binding repeats each of its five child views five times: as a field, a constructor parameter, a constructor assignment, a local in `bind`, and an argument to the constructor. Adding or renaming a child means touching all five spots, and it is easy to swap two same-typed views, such as the two TextViews, without the compiler noticing. The binding should name each child once where it is looked up. Behaviour must not change: `bind` keeps its signature, the lookup order, the missing-view message and the late cast of the root.

Today `bind` calls `find` five times, each time into a local. It then passes those five locals, plus the root cast to `UserAccountFormLayout`, to a private six-argument constructor. That constructor copies each argument into the matching final field. So the constructor exists only to move values from `bind`'s locals into fields. Every child's name appears in the field declaration, the parameter list, the assignment, the local and the call argument.

The real hazard is the long positional parameter list. `resendCodeTimeText` and `phoneNumberTextView` are both `TextView` and sit next to each other. If someone swapped them in the call, or in the parameter list, it would still compile, and the binding would quietly hand back the wrong label. Fewer places that name each child means fewer chances for that mistake.

I want the constructor to do the lookups itself. It takes the bare `View` root and assigns each final field straight from `find`, in the same order `bind` uses today. Then `bind` shrinks to a single `return new ConfirmPhoneNumberFormBinding(rootView);`. Each child is then named once in its field declaration and once in its lookup, and the parameter list disappears. Type inference still works: assigning `find(rootView, R.id.confirmationCodeEditText)` to an `EditText` field infers `T` as `EditText`, just as the local declaration does now.

Two behaviours need care. The first is the order of lookups. The header comment and the exception contract say that when several ids are missing, the one named in the `NullPointerException` is the first in a fixed order. The constructor keeps that exact order: edit text, input layout, resend button, countdown text, phone number label. The second is the cast. The present code casts the root only in the `return` expression, after all five finds. So a root of the wrong type that is also missing a child reports the missing child, not a `ClassCastException`. To keep that, the cast to `UserAccountFormLayout` becomes the last statement of the constructor. The existing comment about the late cast moves with it, and so does the comment about the input layout being a separate lookup.

I considered two alternatives the code might suggest. One is to cast the root at the top of `bind` and pass a typed root. That would make a wrongly typed root fail before any lookup, which changes which exception callers see. The other is to keep the locals and drop only the constructor, but a static method cannot assign final fields. The constructor-does-the-work shape is the one that removes the repetition without moving any failure.

Here are two worked inputs. Take a root that is a `UserAccountFormLayout` containing the edit text and the input layout but neither the resend button nor the phone number label. Under the present lines, the first two finds succeed and the third throws "Missing required view with ID: " followed by the full resource name of `resendCodeButton`. Under the new lines, the constructor's third assignment throws the same exception with the same text. No instance escapes, because the constructor never completes. Now take a plain container holding all five ids but not of the form layout type. Today all five finds succeed and the cast in the `return` throws `ClassCastException`. With the change, all five field assignments succeed and the final `this.rootView` cast throws the same `ClassCastException`.

Nothing outside this class sees a difference. `RegisterBinding` calls `ConfirmPhoneNumberFormBinding.bind(find(rootView, R.id.confirmPhoneNumberFormLayout))` and reads the public fields. Both the `bind(View)` signature and the public final fields stay as they are. The private constructor's signature changes, but it is private, so no other file can depend on it. `getRoot` still returns the same cast root. The `find` helper and its message text are untouched.

The file header says `bind` resolves the five children in a fixed order through `find`. After the change the constructor resolves them on `bind`'s behalf, so I reword that sentence to keep it accurate. It should still say that the first missing id in the order is the one reported.

A test should pin down three things. With each id removed in turn, and with pairs removed, the exception must name the earliest missing id in the order edit text, input layout, button, countdown, label. A root of the wrong type that has all five ids must throw `ClassCastException`, while one that lacks an id must throw `NullPointerException`. Finally, each public field must be the very view carrying its id, in particular that `resendCodeTimeText` and `phoneNumberTextView` are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the confirmation-code form under a UserAccountFormLayout root: the code
  * field and its input layout, the resend button with its countdown text, and the phone number
- * label. Instances come only from bind, so the caller must inflate the layout first. bind resolves
- * the five children in a fixed order through find, so when several ids are absent, the one named
- * in the thrown NullPointerException is the first in that order.
+ * label. Instances come only from bind, so the caller must inflate the layout first. bind hands the
+ * root to the constructor, which resolves the five children in a fixed order through find, so when
+ * several ids are absent, the one named in the thrown NullPointerException is the first in that
+ * order.
  */
 package app.ui.binding;
 
@@ -40,13 +41,19 @@
   @NonNull
   public final TextView phoneNumberTextView;
 
-  private ConfirmPhoneNumberFormBinding(@NonNull UserAccountFormLayout rootView, @NonNull EditText confirmationCodeEditText, @NonNull UserAccountFormTextInputLayout confirmationCodeLayout, @NonNull Button resendCodeButton, @NonNull TextView resendCodeTimeText, @NonNull TextView phoneNumberTextView) {
-    this.rootView = rootView;
-    this.confirmationCodeEditText = confirmationCodeEditText;
-    this.confirmationCodeLayout = confirmationCodeLayout;
-    this.resendCodeButton = resendCodeButton;
-    this.resendCodeTimeText = resendCodeTimeText;
-    this.phoneNumberTextView = phoneNumberTextView;
+  private ConfirmPhoneNumberFormBinding(@NonNull View rootView) {
+    // Children are resolved in a fixed order, so when several ids are absent the first missing one
+    // in this order is the one named in the thrown NullPointerException.
+    this.confirmationCodeEditText = find(rootView, R.id.confirmationCodeEditText);
+    // The input layout is a separate lookup from the edit text, so each of the two ids must
+    // resolve on its own.
+    this.confirmationCodeLayout = find(rootView, R.id.confirmationCodeLayout);
+    this.resendCodeButton = find(rootView, R.id.resendCodeButton);
+    this.resendCodeTimeText = find(rootView, R.id.resendCodeTimeText);
+    this.phoneNumberTextView = find(rootView, R.id.phoneNumberTextView);
+    // The root is cast only after all five lookups succeed; a root that is not a
+    // UserAccountFormLayout then fails with ClassCastException.
+    this.rootView = (UserAccountFormLayout) rootView;
   }
 
   @Override
@@ -57,16 +64,7 @@
 
   @NonNull
   public static ConfirmPhoneNumberFormBinding bind(@NonNull View rootView) {
-    EditText confirmationCodeEditText = find(rootView, R.id.confirmationCodeEditText);
-    // The input layout is a separate lookup from the edit text, so each of the two ids must
-    // resolve on its own.
-    UserAccountFormTextInputLayout confirmationCodeLayout = find(rootView, R.id.confirmationCodeLayout);
-    Button resendCodeButton = find(rootView, R.id.resendCodeButton);
-    TextView resendCodeTimeText = find(rootView, R.id.resendCodeTimeText);
-    TextView phoneNumberTextView = find(rootView, R.id.phoneNumberTextView);
-    // The root is cast only after all five lookups succeed; a root that is not a
-    // UserAccountFormLayout then fails with ClassCastException.
-    return new ConfirmPhoneNumberFormBinding((UserAccountFormLayout) rootView, confirmationCodeEditText, confirmationCodeLayout, resendCodeButton, resendCodeTimeText, phoneNumberTextView);
+    return new ConfirmPhoneNumberFormBinding(rootView);
   }
 
   @NonNull
